The login screens can only prefill the single mobile number that signed in last. Each login or registration overwrites it, so someone who switches between two or three numbers has to retype them every time. We want the app to remember a short list of recently used login numbers, newest first and without duplicates. The screens should be able to read that list, drop one entry, or clear it. The existing last-number value must keep working exactly as it does today. Numbers saved by the current version should show up in the history straight after upgrading.

Today the mobile part of the settings store is two methods on the "mobile_login" preferences file. saveMobile writes the number under the "mobile" key and getMobile reads it back with an empty-string default. Login and registration both call saveMobile after a successful result, so every such login or registration replaces the previous number, though the Weixin login callback saves only the token. Nothing else is kept. A user who has used two numbers can only ever get back the most recent one.

saveMobile is also awkward on its own terms. It reads the current value, writes an empty string when that value is empty, and then writes the real number in a second, separate editor commit. The first write has no effect on the final state. While I'm reshaping this method anyway, I'll fold everything into one editor and one apply().

The history needs to live next to the last number, in the same private preferences file, under its own key. I'm deliberately leaving the "mobile" key and its meaning alone. getMobile must return exactly what it returns today, because existing prefill code probably depends on it. Data written by older versions must also stay readable. A new key, "recent_mobiles", holds the list as one comma-joined string, newest first. I'm not using a string set: putStringSet has no ordering, and order is the whole point of "recent". The key names, the separator, the file name and a cap of five entries become private constants. getMobile and saveMobile then share the literals instead of repeating them.

The SettingModel table was the other candidate, since the rest of the class persists through LitePal. It is treated as a single row, and the writers update every row at once. A list doesn't fit that shape, and adding columns would change the stored schema. The mobile number already lives in preferences for a reason, so its history belongs there too.

saveMobile keeps its signature, so the login and registration callbacks compile and behave as before. It reads the current history, and when the number is not empty it moves that number to the front. Removing the number first and then inserting it at index 0 gives de-duplication and recency in one step. The list is then trimmed from the tail down to MAX_RECENT_MOBILES. Finally it writes both "mobile" and the joined history in a single editor.

For an empty or null number, the "mobile" key gets exactly what it gets today. The history is written back unchanged, so empty entries never enter it.

Reading goes through one private helper, readRecentMobiles. It splits the stored string with TextUtils.split, which returns an empty array for an empty string. It skips blank fragments and repeated entries, so a damaged value can't surface as a blank row.

The migration case sits in the same helper. When the history key does not exist at all, the user has only the old single value. The helper then returns that "mobile" value alone as a one-element history, or an empty list if it is empty. That means the first saveMobile after an upgrade keeps the old number as the second entry instead of losing it.

Removing one entry and clearing the history both have to prevent that fallback from bringing the number back. clearRecentMobiles therefore stores an empty string rather than removing the key. removeRecentMobile writes the shortened list whenever it actually removed something, including when the list came from the fallback and is now empty. Once the key exists, even as an empty string, the last login number is no longer treated as history. removeRecentMobile leaves the "mobile" key untouched, because getMobile's behaviour is not part of this request.

Two examples. Suppose the history holds "13800000001,13800000002" and the user logs in with 13800000002. Today only "mobile" changes, to 13800000002, and 13800000001 is gone. Afterwards, "mobile" is 13800000002 and the history becomes "13800000002,13800000001".

Now take an upgraded install with "mobile" set to 13800000001 and no history key. A login with 13800000003 produces "13800000003,13800000001", where the old build would just overwrite the single value.

Tests should fix the behaviour above:
- The order is newest first.
- A repeated number moves to the front and is not duplicated.
- A sixth distinct number drops the oldest.
- An empty number leaves the history as it was while "mobile" still gets the value.
- The fallback applies only while the key is absent.
- After clearRecentMobiles, getRecentMobiles is empty even though getMobile still returns the last number.

The separator assumes numbers never contain a comma. That seems safe for digits typed into a mobile field.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in a SettingModel table through LitePal, and keeps the last login mobile
- * number in SharedPreferences. Getters read the first row. Writers create a row when none exists
+ * number plus a short newest-first history of login numbers in SharedPreferences. Getters read the
+ * first row. Writers create a row when none exists
  * and otherwise update every row, so the table is used as if it held a single settings record.
  */
 package com.melralin.main.util;
@@ -11,11 +12,18 @@
 
 import com.melralin.main.model.user.SettingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class SettingStore {
+
+    private static final String MOBILE_PREFS = "mobile_login";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+    private static final String RECENT_MOBILE_SEPARATOR = ",";
+    private static final int MAX_RECENT_MOBILES = 5;
 
     public static String getToken2() {
         // Queries twice and returns an empty string when no row exists.
@@ -86,13 +94,60 @@
 
     public static void saveMobile(Context context, String mobile) {
         // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobile_login", 0);
-        if (TextUtils.isEmpty(sharedPreferences.getString("mobile", "")))
-            sharedPreferences.edit().putString("mobile", "").apply();
-        sharedPreferences.edit().putString("mobile", mobile).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MOBILE_PREFS, 0);
+        List<String> recent = readRecentMobiles(sharedPreferences);
+        if (!TextUtils.isEmpty(mobile)) {
+            // Move the number to the front and keep only the newest entries.
+            recent.remove(mobile);
+            recent.add(0, mobile);
+            while (recent.size() > MAX_RECENT_MOBILES)
+                recent.remove(recent.size() - 1);
+        }
+        sharedPreferences.edit()
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_RECENT_MOBILES, TextUtils.join(RECENT_MOBILE_SEPARATOR, recent))
+                .apply();
     }
 
     public static String getMobile(Context context) {
-        return context.getSharedPreferences("mobile_login", 0).getString("mobile", "");
+        return context.getSharedPreferences(MOBILE_PREFS, 0).getString(KEY_MOBILE, "");
+    }
+
+    /**
+     * Returns the recent login numbers, newest first. Until a history has been written, the last
+     * login number alone serves as the history.
+     */
+    public static List<String> getRecentMobiles(Context context) {
+        return readRecentMobiles(context.getSharedPreferences(MOBILE_PREFS, 0));
+    }
+
+    public static void removeRecentMobile(Context context, String mobile) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MOBILE_PREFS, 0);
+        List<String> recent = readRecentMobiles(sharedPreferences);
+        if (recent.remove(mobile))
+            sharedPreferences.edit().putString(KEY_RECENT_MOBILES, TextUtils.join(RECENT_MOBILE_SEPARATOR, recent)).apply();
+    }
+
+    /**
+     * Stores an empty history rather than removing the key, so the last login number is not
+     * picked up again as history.
+     */
+    public static void clearRecentMobiles(Context context) {
+        context.getSharedPreferences(MOBILE_PREFS, 0).edit().putString(KEY_RECENT_MOBILES, "").apply();
+    }
+
+    private static List<String> readRecentMobiles(SharedPreferences sharedPreferences) {
+        List<String> recent = new ArrayList<String>();
+        if (!sharedPreferences.contains(KEY_RECENT_MOBILES)) {
+            String last = sharedPreferences.getString(KEY_MOBILE, "");
+            if (!TextUtils.isEmpty(last))
+                recent.add(last);
+            return recent;
+        }
+        for (String item : TextUtils.split(sharedPreferences.getString(KEY_RECENT_MOBILES, ""), RECENT_MOBILE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !recent.contains(item))
+                recent.add(item);
+        }
+        return recent;
     }
 }
